The map label draws the address exactly as it receives it, on however many lines the text happens to take. A long address therefore gives a wide strip, or wraps wherever the width runs out, which can leave the house number alone on the last line. Long addresses should be shown as two lines of similar length, divided only at a comma between address parts. Short addresses must look as they do now. An address without a suitable comma, or one that already has line breaks, must keep its text unchanged. The pin label is not affected.

Today initUI puts the address into TextFrom.Str(address) and hands it to initByStateNew, so the text reaches tvAddress without any preparation. The rounded background with RadiusStateNew.All10 is then set on the same text view, so its size follows whatever shape the text takes. Nothing in this code considers how long the address is. The shape of the label is left to the layout and to the default wrapping of TextView.

For a label on a map this is a weak spot. GroupObjectFullInfo creates the view in initViewForViewProvider, so it is probably drawn as a static map object, and a user cannot scroll or expand it. A wide strip hides the map around the point. Default wrapping fills the first line as far as it can, so what falls to the second line is often only the last short part, the house number.

I want at most one break, placed at a comma followed by a space, because that is where the parts of an address meet. Filling the first line up to a limit would be the obvious rule, but it produces the very orphan I want to avoid. Instead I look at every usable separator and keep the one whose longer line is the shortest. That makes the label as narrow as a single break at a comma allows. When two breaks are equally good, the strict comparison keeps the earlier one.

A width limit with an ellipsis would be less code, but it would hide the end of the address, which is the part that tells two buildings in one street apart. Measuring the text with the paint would be more exact than counting characters. However, it would tie the choice to the applied style and make it harder to check. The text is small and the aim is only a balanced shape, so a limit of 24 characters for a single line is precise enough.

Take "Springfield, Long Harbour Street, 7", which has 35 characters. Today tvAddress receives it as one string of 35 characters. With the new code, a break after "Springfield," gives lines of 12 and 22 characters, while a break after "Street," gives 33 and 1. The longer lines are 22 and 33, so the first break wins, and the label reads "Springfield," above "Long Harbour Street, 7". By contrast, "Long Street, 7" has 14 characters, is within the limit and is passed on unchanged.

A few inputs need care. A separator at the very start would put a lone comma on the first line, so the search begins at index 1. A separator at the very end would create an empty second line, so the loop stops when nothing follows the separator. If no usable separator is left, the function returns the address as it came. An address that already contains a line break is also returned untouched, because whoever built it has chosen its lines. An empty address is shorter than the limit and behaves as before.

The second line must also have room to appear. If the layout limits tvAddress to one line, a break would hide the rest of the address, which is worse than a wide label. I therefore raise maxLines to at least 2 once, right after the view is found. Using maxOf means that a larger limit, including the unlimited default, is never lowered. The side effect is that, under a one-line layout, a long address without a comma may wrap onto a second line as well. One thing still has to be checked in view_object_full_info: the singleLine attribute would draw the line break as a space, so it must not be set on tvAddress.

The signature of initUI stays as it is, so callers keep passing a plain address and a PinState. The lines are worked out from the argument on every call, so a repeated call with a shorter address goes back to a single line of text. The file header and the KDoc of initUI should mention the behaviour, since the displayed text may now differ from the argument by a line break in place of a space.

A test should call initUI and read the text of tvAddress. It should pin down the 35-character example, an address of exactly 24 characters that stays whole, and a long address without a comma. It should also cover separators at the start and at the end, and an address that already has a line break. One more case should call initUI with a long address and then a short one on the same view, to confirm that no break is carried over.

@@ -1,6 +1,7 @@
 /*
  * View that shows a pin label and an address. The layout is inflated once in init, which finds
- * both text views. initUI then styles them from a PinState and an address string.
+ * both text views. initUI then styles them from a PinState and an address string. A long address
+ * is laid out on two lines of similar length, so that the label stays compact on the map.
  */
 package ru.melrovio.team.features.chooseVacancies.marks
 
@@ -20,6 +21,16 @@
 
 class ObjectFullInfoView(context: Context) : RelativeLayout(context) {
 
+    private companion object {
+        // An address up to this many characters stays on one line.
+        const val MAX_SINGLE_LINE_LENGTH = 24
+
+        const val ADDRESS_LINE_COUNT = 2
+
+        // Stands between the parts of an address, such as the city, the street and the house.
+        const val ADDRESS_SEPARATOR = ", "
+    }
+
     private val tvPin: TextView
     private val tvAddress: TextView
 
@@ -27,11 +38,14 @@
         inflate(context, R.layout.view_object_full_info, this)
         tvPin = findViewById(R.id.tvPin)
         tvAddress = findViewById(R.id.tvAddress)
+        // A divided address needs room for its second line. A larger limit is kept.
+        tvAddress.maxLines = maxOf(tvAddress.maxLines, ADDRESS_LINE_COUNT)
     }
 
     /**
      * Can be called again with new data. Each call restyles the address and either restyles or
-     * hides the pin, depending on the PinState subtype.
+     * hides the pin, depending on the PinState subtype. A long address is divided into two lines
+     * at one of its commas.
      */
     fun initUI(address: String, pinState: PinState) {
         with(pinState) {
@@ -62,7 +76,7 @@
 
         // The address is styled the same way whatever the pin state is.
         tvAddress.initByStateNew(
-            state = TextStateNew.Show.Custom.ColorList(TextStyleNew(TextFrom.Str(address), R.style.TextAppearance_Comment_12_Med, R.color.new_text_primary_default)
+            state = TextStateNew.Show.Custom.ColorList(TextStyleNew(TextFrom.Str(divideAddress(address)), R.style.TextAppearance_Comment_12_Med, R.color.new_text_primary_default)
             )
         )
 
@@ -72,4 +86,34 @@
             StateBackground.Color.ColorList(R.color.new_row_primary_default, _radiusState = RadiusStateNew.All10)
         )
     }
+
+    /**
+     * Puts a line break at the separator that leaves the longer of the two lines as short as
+     * possible. Returns the address unchanged if it is short, already has line breaks or has no
+     * usable separator.
+     */
+    private fun divideAddress(address: String): String {
+        if (address.length <= MAX_SINGLE_LINE_LENGTH || address.contains('\n')) return address
+
+        var bestIndex = -1
+        var bestLength = address.length
+        // The search starts at 1 and stops before a trailing separator, so that neither line is
+        // left without text.
+        var index = address.indexOf(ADDRESS_SEPARATOR, 1)
+        while (index in 1 until address.length - ADDRESS_SEPARATOR.length) {
+            // The comma stays on the first line, the space after it is dropped.
+            val firstLength = index + 1
+            val secondLength = address.length - index - ADDRESS_SEPARATOR.length
+            val longerLength = maxOf(firstLength, secondLength)
+            if (longerLength < bestLength) {
+                bestIndex = index
+                bestLength = longerLength
+            }
+            index = address.indexOf(ADDRESS_SEPARATOR, index + 1)
+        }
+        if (bestIndex < 0) return address
+
+        return address.substring(0, bestIndex + 1) + "\n" +
+            address.substring(bestIndex + ADDRESS_SEPARATOR.length)
+    }
 }
